Every test here relies on the server keeping data spaces apart, but no test checks that separation directly. If statements or GDR rules leaked between spaces, the suite would still pass. Add a case that tells into one space and confirms another space does not see it.

Each test writes into its own data space, such as "tell", "statement", "credentials", "rdf" or "rules". The header comment says this is what keeps one test's statements and rules out of another's asks and listings. That is an assumption, not something checked. Every ask and every listing reads back the same space it wrote to, so a server that ignored the space name would still satisfy every assertion. The isolation is the separation of concerns that the client's whole API is built around, since every call except main and the credential setters takes a space as its first argument. It deserves its own case.

I could bolt an extra ask onto tellThenAskWithFilters using a foreign space name. I prefer a separate test that owns two spaces of its own, "spaceA" and "spaceB". Then the check does not depend on what other tests have written, and the rule part does not disturb the ordered lifecycle in gdrRuleLifeCycle. The header comment changes from "its own data space" to "its own data spaces" and says that one test checks the separation.

Here is the example. Tell ("erin", "knows", "go") into spaceA and ("erin", "knows", "rust") into spaceB. Then ask spaceA with every filter null. With isolation the result is one statement with object "go". A leaking server would return two. Asking spaceB for user "erin" should likewise give only "rust". For rules, the existing lifecycle test already shows that listGDRRules returns "" for a space with no rules. It also shows that an unknown id yields text starting "No GDR rule". Adding rule r2 to spaceA should therefore leave listGDRRules("spaceB") equal to "". A read of r2 from spaceB should start with "No GDR rule".

The edge case to watch is the all-null ask. The existing test already says null fields are unfiltered, so an all-null ask lists the whole space. That makes it the strongest probe for leakage. The rule id r2 differs from r1 in the lifecycle test, so the two cases stay independent even if run order changes.

@@ -1,7 +1,8 @@
 /*
  * Runs RESTClient calls against the in-process UmfServer, which is started once before the tests
  * and stopped after them. Apart from the test of RESTClient.main, each test names its own data
- * space, so statements and rules from one test do not show up in another's asks or listings. The
+ * spaces, so statements and rules from one test do not show up in another's asks or listings; one
+ * test checks that separation directly. The
  * rule test depends on call order: a rule must be added before it can be read, activated or
  * removed. For an unknown id the server answers 404 with text starting "No GDR rule", and the
  * client returns that text as the result.
@@ -125,6 +126,24 @@
 	}
 
 	@Test
+	public void spacesKeepTheirStatementsAndRulesApart() {
+		client.tell("spaceA", "erin", "knows", "go", "0.5", "quiz");
+		client.tell("spaceB", "erin", "knows", "rust", "0.6", "quiz");
+		// An ask with every filter null lists the whole space, so anything leaking in from spaceB
+		// would show up here.
+		List<GrappleStatement> inA = client.ask("spaceA", null, null, null, null, null, null);
+		assertEquals(1, inA.size());
+		assertEquals("go", inA.get(0).getObject());
+		List<GrappleStatement> inB = client.ask("spaceB", "erin", null, null, null, null, null);
+		assertEquals(1, inB.size());
+		assertEquals("rust", inB.get(0).getObject());
+		// A rule added to one space is neither listed nor readable in another.
+		client.addGDRRule("spaceA", "<gdr:rule id=\"r2\">only in A</gdr:rule>");
+		assertEquals("", client.listGDRRules("spaceB"));
+		assertTrue(client.getGDRRuleByID("spaceB", "r2").startsWith("No GDR rule"));
+	}
+
+	@Test
 	public void gdrRuleLifeCycle() {
 		String id = client.addGDRRule("rules", "<gdr:rule id=\"r1\">first</gdr:rule>");
 		assertEquals("r1", id);
